In the change-password dialog, saving works only by tapping the save bar, so someone who has just typed the new password has to leave the keyboard to finish. Let the keyboard's Done key on the new-password field save exactly as the bar does, with identical checks.

The save bar is looked up as `button_bar` and given a click listener, and that click is the way to save here. Nothing next to it ties the keyboard to saving. The new password is probably the last thing typed, so the natural next press is Done, and today that leads at most to the platform's default handling.

I give `editor2` an editor action listener that calls `button_bar.performClick()`. The other choice is to pull the click body out into a method and call it from both places, but that moves working code for no gain. Going through the bar keeps one save path, so whatever the click checks or refuses applies to Done as well. The listener is an anonymous class, so `button_bar` has to become final. I also set `IME_ACTION_DONE` on the field in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets on that field, and the keyboard may label its key differently from today.

Take a user who types "abc" as the new password and presses Done. Under the present lines that press never reaches the save click. With the new lines `actionId` equals `IME_ACTION_DONE`, the click runs, and the listener returns true. If `actionId` is `IME_NULL`, as a hardware Enter usually delivers, the listener returns false and the platform carries on as before. Returning true also skips the default closing of the keyboard, which suits a refused save because the user can correct the entry straight away.

Both ways of building the dialog, with and without an HTTP task, get the key, since it is wired where the view is built. The layout still has to be checked: a multi-line field would offer Enter rather than Done, though a password field is probably single-line. A test should pin down that Done triggers exactly one save click and that another action id triggers none.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.service.tool.FieldHolds;
@@ -98,8 +101,23 @@
 
 		myContext = inflater.getContext();
 
-		RelativeLayout button_bar = (RelativeLayout) v
+		final RelativeLayout button_bar = (RelativeLayout) v
 				.findViewById(R.id.id_save_bar);
+
+		// Done on the keyboard goes through the save bar's click, so both run the same checks.
+		editor2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				button_bar.performClick();
+				return true;
+			}
+		});
+
 		button_bar.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("CommitTransaction")
 			@Override
